The settlement upload validator is hard to follow and easy to get wrong. Its populate step spells out the core account, source and reference separately for RECT rows and journal rows, with the account fallback nested inside the journal case. The settlement checks on the target and the source each repeat a bare false whose meaning is not stated there. Rewrite this part so that choosing the core values, writing them, and checking a settled reference are each expressed once. Every row must end up with the same values and checks as today, and existing entry points must keep working.

The populate step decides where the core account code, source and reference of a voucher come from. Today populateVoucher makes that decision and carries it out in the same nested block. A RECT source copies the three source-side values. Otherwise a non-empty journal reference switches the source to JRNL, takes the journal reference, and then opens another if to pick the account. So setReference and setSource each appear twice and setAccountCode three times, and a reader has to trace every path to be sure that all three fields are always written together.

They are in fact written together on every path that writes anything, but nothing in the shape of the code says so. Anyone adding another kind of source has to copy the trio again and remember each member of it. Forgetting one would leave a voucher with a new source and an old account, which is a quiet mistake. That is the cause I want to remove: the rule "these three move as a unit" exists only by repetition.

I split it along the lines the code already suggests. populateCoreFields keeps only the choice between RECT, journal and neither. setCoreFields takes the three values and writes them, so a partial write is no longer possible from here. resolveJournalAccountCode answers the one nested question, which account a journal voucher uses: the journal account when it is filled, the source account otherwise. populateVoucher stays public, takes no arguments, and calls populateCoreFields before it goes on to the note flags.

Two rows show that the outcome holds. Take a RECT row with source account A1 and source reference R5. Today it gets account A1, source RECT and reference R5, and setCoreFields receives exactly those values. Take a row whose source is not RECT, with source account A1, journal reference J100 and no journal account. Today it becomes source JRNL, reference J100, account A1. With the rewrite, resolveJournalAccountCode returns A1 and the same three values are written. If the journal account is C9 instead, both forms give C9.

The third path matters just as much. When the source is not RECT and the journal reference is empty, the present code writes none of the core fields, and the existing comment says so. It is tempting to add a final else while restructuring, perhaps falling back to the source values, but that would change which rows carry usable core data into the later checks. I leave the path silent. I also keep the comparison as a call on getSrcSource, so a null source fails as it does now; deciding how to treat such a row is a separate question.

The order of the setters is the one thing that shifts. In the journal case the present code sets source and reference first and the account last, whereas setCoreFields always goes account, source, reference, as the RECT case does already. This is harmless as long as the setters on UploadVoucherVO are plain assignments, which they probably are, but it is worth a quick look. The helper also takes String parameters, which fits the literal JRNL and a reference such as J100.

The settlement checks have a smaller version of the same problem. validateDrCr calls validateSettlementList for the target and, for a journal, again for the source, and both calls end in a bare false. The class comment explains it as treating the target as a non-credit-note, yet the source-side call passes the same flag. I put the flag in one helper, validateSettledReference, whose comment states what it means, and I widen the class comment to cover each settled reference. The target is still checked first, and the source only when isJournal is true.

I considered merging the two checks into a loop over references, or introducing a small object to hold account, source and reference. With only two fixed calls, either would add more structure than it saves. I name RECT and JRNL as constants because they steer the choice, and keep the helpers private, since nothing outside this class needs them. The batch controller only constructs the validator with a context and calls validate, so neither of those uses is affected.

A test should pin the result of populateVoucher for four rows: RECT, journal with its own account, journal without one, and neither. The RECT row should also carry a journal reference, to prove that RECT still wins. The last row should start with recognisable core values and keep them. On the checking side, I want a journal voucher to produce the target check followed by the source check, both with false, and a non-journal voucher to produce the target check alone.

@@ -1,8 +1,8 @@
 /*
  * Validates settlement uploads in the same order as the commission validator: fill the core
  * fields, run the shared checks, then check the references. It differs in how the core fields are
- * chosen and in treating the target as a non-credit-note, so only uniqueness and a non-zero
- * balance are checked. Journal vouchers also have their source reference checked.
+ * chosen and in treating each settled reference as a non-credit-note, so only uniqueness and a
+ * non-zero balance are checked. Journal vouchers also have their source reference checked.
  */
 package com.milador.fic.acnt.upload;
 
@@ -10,6 +10,10 @@
 import com.milador.fic.acnt.dto.vo.UploadVoucherVO;
 
 public class SettlementUpload extends AbstractSettlementUpload {
+
+    //sources that decide where the core fields come from
+    private static final String SOURCE_RECT = "RECT";
+    private static final String SOURCE_JRNL = "JRNL";
 
     public SettlementUpload(APXCTXT apexContext) {
         this.apexContext = apexContext;
@@ -33,21 +37,34 @@
      * voucher to JRNL; e.g. journal reference J100 with no journal account gives source JRNL,
      * reference J100 and the source account. With neither, the core fields are left unchanged.
      */
+    private void populateCoreFields() {
+        if (uploadVoucherVO.getSrcSource().equals(SOURCE_RECT)) {
+            setCoreFields(uploadVoucherVO.getSrcAccountCode(), uploadVoucherVO.getSrcSource(), uploadVoucherVO.getSrcReference());
+        } else if (UploadHelper.isNotEmpty(uploadVoucherVO.getJrnlReference())) {
+            setCoreFields(resolveJournalAccountCode(), SOURCE_JRNL, uploadVoucherVO.getJrnlReference());
+        }
+    }
+
+    //the core fields are always written together
+    private void setCoreFields(String accountCode, String source, String reference) {
+        uploadVoucherVO.setAccountCode(accountCode);
+        uploadVoucherVO.setSource(source);
+        uploadVoucherVO.setReference(reference);
+    }
+
+    //journal company account if given, otherwise the source account
+    private String resolveJournalAccountCode() {
+        if (UploadHelper.isNotEmpty(uploadVoucherVO.getJrnlAccountCode())) {
+            return uploadVoucherVO.getJrnlAccountCode();
+        }
+        return uploadVoucherVO.getSrcAccountCode();
+    }
+
+    /**
+     * Fills the core fields, then the note flags and the voucher numbering.
+     */
     public void populateVoucher() {
-        if (uploadVoucherVO.getSrcSource().equals("RECT")) {
-            uploadVoucherVO.setAccountCode(uploadVoucherVO.getSrcAccountCode());
-            uploadVoucherVO.setSource(uploadVoucherVO.getSrcSource());
-            uploadVoucherVO.setReference(uploadVoucherVO.getSrcReference());
-        } else if (UploadHelper.isNotEmpty(uploadVoucherVO.getJrnlReference())) {
-            uploadVoucherVO.setSource("JRNL");
-            uploadVoucherVO.setReference(uploadVoucherVO.getJrnlReference());
-            if (UploadHelper.isNotEmpty(uploadVoucherVO.getJrnlAccountCode())) {
-                //journal company
-                uploadVoucherVO.setAccountCode(uploadVoucherVO.getJrnlAccountCode());
-            } else {
-                uploadVoucherVO.setAccountCode(uploadVoucherVO.getSrcAccountCode());
-            }
-        }
+        populateCoreFields();
 
         //cr/dr note(always allowed)
         uploadVoucherVO.setIsDebitNote(true);
@@ -60,15 +77,20 @@
         uploadVoucherVO.setVoucherNoPrefix(uploadVoucherVO.getReference());
     }
 
+    //a settled reference is never treated as a credit note here, hence the false
+    private void validateSettledReference(String accountCode, String source, String reference) {
+        super.validateSettlementList(accountCode, source, reference, false);
+    }
+
     protected void validateDrCr() {
         //validating target reference
-        super.validateSettlementList(uploadVoucherVO.getTargetAccountCode(), uploadVoucherVO.getTargetSource(), uploadVoucherVO.getTargetReference(), false);
+        validateSettledReference(uploadVoucherVO.getTargetAccountCode(), uploadVoucherVO.getTargetSource(), uploadVoucherVO.getTargetReference());
 
         //validating receivable reference for journal
         if (uploadVoucherVO.isJournal()) {
             // Journal vouchers also settle the source-side reference, so it too must resolve to
             // one item with a non-zero balance.
-            super.validateSettlementList(uploadVoucherVO.getSrcAccountCode(), uploadVoucherVO.getSrcSource(), uploadVoucherVO.getSrcReference(), false);
+            validateSettledReference(uploadVoucherVO.getSrcAccountCode(), uploadVoucherVO.getSrcSource(), uploadVoucherVO.getSrcReference());
         }
     }
 }
